On the incoming-call screen, the new user card always brings its media preview. A host that wants the card without the preview has no way to ask for it, and cannot take the preview away once it is there.

Let the host switch the preview off and on, before or during the call, with on as the default. Off means that nothing is set up, and that an existing preview is reset and hidden. On again brings it back without waiting for new user info.

Also, a preview set up after the call event that resets playback should be reset too; today that reset is lost.

In updateUserInfo, the new-card path binds the card and then goes straight on to the preview. If statusPresenter is null and a root view, a peer id and a lifecycle owner are available, it inflates the ViewStub R.id.jym into extraInfoView and constructs a MediaPreviewView. No condition in that block concerns the preview itself. Choosing the new card therefore means choosing the preview as well, and the only later control is the resetPlayback call in acceptsEvent.

The need is for a separate choice. A host may want the new card while keeping the media quiet, for example to save data or because another part of the screen is already playing something. Closing the gates is the wrong tool for that, because they select the whole card: the same isRealistic value also drives userInfoCard, infoView and the type of answerButton. I want a switch that affects the preview and nothing else.

I make it a plain Boolean property on the fragment, mediaPreviewEnabled, with a default of true. A constructor parameter would be the obvious alternative, but the fragment is created through its no-argument constructor and also through a constructor reference that takes no arguments, so a property leaves both working. It also suits a setting that may change while the call is ringing, which a constructor argument cannot express.

The setter has to do real work, because a bare flag read in updateUserInfo would only help when it is set early. If the host switches the preview off after the presenter exists, a bare flag would leave it in place. So on the way to false the setter calls resetPlayback on statusPresenter and sets extraInfoView to GONE. I do not clear statusPresenter, because its comment promises that it is never replaced once created, and other code may hold on to it.

Before hiding extraInfoView I store its current visibility in previewVisibility, and I restore that value when the switch goes back on. Simply setting VISIBLE would be shorter, but MediaPreviewView receives the content view and may manage the visibility of that area itself. If the view was INVISIBLE when it was hidden, it should come back as INVISIBLE. The setter returns early when the value does not change, so a second false cannot overwrite the stored value with GONE.

On the way to true there are two cases. If the preview already exists, its view is restored and the presenter is kept, still reset. I do not try to restart playback: the only playback call used here is resetPlayback, and whether the presenter resumes by itself still has to be checked in MediaPreviewView. The property comment says that an existing preview stays reset, so a host does not expect more.

If the preview does not exist yet, switching on should create it immediately when the new card is already on screen. Waiting for the next updateUserInfo could mean waiting for the rest of the call, since nothing guarantees another update. For that reason the creation block moves into its own function, setUpMediaPreview, which both updateUserInfo and the setter call. Keeping two copies of the ViewStub handling would be risky, because a stub can be inflated only once.

The setter also needs to know whether the new card is in use. Reading userInfoCard's visibility would be unreliable, since before the first update it reflects only whatever the layout declares. Instead I record isRealistic in newCardShown at the point where updateUserInfo switches the two views. It starts as false, so a host that toggles the switch before any user info arrives creates nothing early, and the first update decides as it does now.

Inside setUpMediaPreview the conditions stay the same, written as early returns. With mediaPreviewEnabled false or statusPresenter already set, the function does nothing. With rootView or content?.peerId null, it returns and statusPresenter stays null, so the next update retries, as happens today. The fragment is still preferred as lifecycle owner with the activity as fallback, and the stub is still inflated only after all three values are known.

Creating the preview later makes an existing gap more important. The acceptsEvent branch that hides connectingView calls resetPlayback through a safe call, so if statusPresenter is still null the reset simply disappears. A presenter created afterwards never hears about it. That can already happen when user info arrives late, and a host that switches the preview on in the middle of a call would run into it more often. I therefore set playbackResetSeen in that branch, and setUpMediaPreview resets a new presenter when the flag is set.

I considered not creating the presenter at all once that event has passed. That would also skip inflating the stub, so the area behind extraInfoView would be missing altogether, which is a larger difference than a lost reset. Creating the presenter and then resetting it gives the same sequence of calls as when the presenter is created just before the event, and the present code already allows that order. The flag is never cleared, which fits an instance whose presenter keeps one peer id for its whole life.

Take content.peerId equal to "42", with a root view and a lifecycle owner available and the new card chosen. If the resetting event comes before the user info, the present code calls resetPlayback on null, which does nothing, and then creates a MediaPreviewView for "42" that is never reset. With the new code, the event sets playbackResetSeen to true, and the later update creates the same presenter and calls resetPlayback on it once. If the user info comes first, both versions create the presenter and reset it when the event arrives.

Now take the same call with the preview switched off before the user info arrives. Today the update inflates the stub and sets statusPresenter regardless. With mediaPreviewEnabled false, both extraInfoView and statusPresenter stay null while the card is still bound and shown. Switching on afterwards finds newCardShown true and creates the preview for "42" straight away. On a call that uses the old view, newCardShown is false, so switching on creates nothing.

Tests should pin down the default first: with the switch untouched and user info arriving before the event, the presenter is created exactly as now. Then they should cover off before the first update, off after creation with both the reset and the GONE visibility, and on again with the earlier visibility restored. One more case should send the resetting event before the user info and expect a single reset on the new presenter. The setter touches views, so hosts and tests must call it on the main thread, and the property comment says so.

@@ -2,9 +2,9 @@
  * Shows the incoming-call screen and picks between a newer user card and the inherited info view,
  * using two remote gates and the call content's errorCode. onCreated looks up the card and the
  * rate text view. onInit plays the ringtone and reports an analytics event. updateUserInfo
- * switches the views and lazily builds statusPresenter. acceptsEvent later hides the connecting
- * view and resets that presenter's playback, which has no effect until updateUserInfo has created
- * it.
+ * switches the views and lazily builds statusPresenter, unless mediaPreviewEnabled is off.
+ * acceptsEvent later hides the connecting view and resets that presenter's playback; if the
+ * presenter does not exist yet, the reset is remembered and applied once it is created.
  */
 package app.call.ui
 
@@ -29,8 +29,8 @@
 
 class CallStatusFragment : CallAnswerFragment() {
     /**
-     * Stays null until updateUserInfo's new-card path has a root view, a peer id and a lifecycle
-     * owner; after that it is never replaced.
+     * Stays null until the new card is in use, mediaPreviewEnabled is on, and a root view, a peer
+     * id and a lifecycle owner are available; after that it is never replaced.
      */
     var statusPresenter: MediaPreviewView? = null
     var userInfoCard: CallUserInfoCardView? = null
@@ -40,6 +40,35 @@
      */
     var extraInfoView: View? = null
     var validRateText: TextView? = null
+    /**
+     * Whether the new card comes with its media preview. On by default.
+     *
+     * While off, the preview's ViewStub is not inflated and statusPresenter is not created; a
+     * preview that already exists is reset and hidden. Switching back on restores the hidden view,
+     * or creates the preview at once if the new card is already showing. An existing preview
+     * stays reset. Set this on the main thread, because it touches views.
+     */
+    var mediaPreviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                extraInfoView?.visibility = previewVisibility
+                if (newCardShown) setUpMediaPreview()
+            } else {
+                statusPresenter?.resetPlayback()
+                extraInfoView?.let {
+                    previewVisibility = it.visibility
+                    it.visibility = View.GONE
+                }
+            }
+        }
+    /** Visibility of extraInfoView before mediaPreviewEnabled hid it. */
+    private var previewVisibility: Int = View.VISIBLE
+    /** Whether the last updateUserInfo chose the new card; false before the first one. */
+    private var newCardShown: Boolean = false
+    /** Set once acceptsEvent has reset playback, so that a later presenter is reset as well. */
+    private var playbackResetSeen: Boolean = false
     val logTag5: String = AppUtils.unscramble("IilptnCemonanlonoCCmg")
 
     override fun onCreated() {
@@ -61,6 +90,7 @@
                 when (event) {
                     AppUtils.unscramble("cccnuocessnSet") -> {
                         connectingView?.visibility = View.GONE
+                        playbackResetSeen = true
                         statusPresenter?.resetPlayback()
                         return true
                     }
@@ -106,6 +136,27 @@
         Reporter.Logs.report(event, false, 3)
     }
 
+    /**
+     * Creates statusPresenter if the preview is enabled and does not exist yet. If the root view,
+     * the peer id or the lifecycle owner is missing, statusPresenter stays null and creation is
+     * retried on the next call.
+     */
+    private fun setUpMediaPreview() {
+        if (!mediaPreviewEnabled || statusPresenter != null) return
+        val contentView = rootView ?: return
+        val peerId = content?.peerId ?: return
+        // The fragment is preferred as lifecycle owner, with the activity as fallback.
+        val lifecycleOwner = fragment ?: activity ?: return
+        if (extraInfoView == null) {
+            extraInfoView = contentView.findViewById<ViewStub>(R.id.jym)?.inflate()
+        }
+        val presenter = MediaPreviewView(peerId, contentView, lifecycleOwner)
+        statusPresenter = presenter
+        if (playbackResetSeen) {
+            presenter.resetPlayback()
+        }
+    }
+
     override suspend fun updateUserInfo(userInfo: UserInfo?) {
         // The first gate counts only when errorCode is 1 and the second only otherwise, so at most
         // one can be open. For example, errorCode 1 with both gates enabled gives first true and
@@ -125,27 +176,7 @@
                 true,
                 userInfo
             )
-            if (statusPresenter == null) {
-                val contentView = rootView
-                val peerId = content?.peerId
-                // If either value is missing, statusPresenter stays null and creation is retried
-                // on the next update.
-                if (contentView != null && peerId != null) {
-                    // The fragment is preferred as lifecycle owner, with the activity as fallback.
-                    val lifecycleOwner = fragment ?: activity
-                    if (lifecycleOwner != null) {
-                        if (extraInfoView == null) {
-                            extraInfoView =
-                                contentView.findViewById<ViewStub>(R.id.jym)?.inflate()
-                        }
-                        statusPresenter = MediaPreviewView(
-                            peerId,
-                            contentView,
-                            lifecycleOwner
-                        )
-                    }
-                }
-            }
+            setUpMediaPreview()
         } else {
             // --------- 老版本 ----------
             super.updateUserInfo(userInfo)
@@ -153,6 +184,7 @@
         // 公共取消按钮处理
         cancelButton?.visibility = View.VISIBLE
         // 新版卡片与旧版信息视图切换
+        newCardShown = isRealistic
         userInfoCard?.visibility = if (isRealistic) View.VISIBLE else View.GONE
         // Exactly one of the card and the old info view is visible.
         infoView?.visibility = if (!isRealistic) View.VISIBLE else View.GONE
